Each supported macro in the Macro enum states its token twice: once as the constant's name and again as the same word in capitals between brackets. Nothing ties the two together, so a typo in one string would quietly give a macro that matches nothing. For the sixteen supported constants, the name alone should be enough to define the token. Every constant must keep its current rawValue and supported values, its name and its position, so calling code sees no difference. Entries marked unsupported can keep stating their token in full. Comments should describe how a token comes about.

The enum takes two constructor values, rawValue and supported, and only the second has a default. The sixteen constants from errorCode through assetURI already lean on that default, so the only thing each one passes is its token. That token is always the constant's own name in upper case inside square brackets: errorCode passes "[ERRORCODE]", limitAdTracking passes "[LIMITADTRACKING]", assetURI passes "[ASSETURI]". The argument carries no information that the name does not.

The cause is that the constructor insists on the text even where a rule would do. The rule exists only as a habit repeated sixteen times, and a slip such as a dropped letter or a missing closing bracket would compile without complaint. Whoever compares rawValue with real text would probably just fail to find the macro. Stating the rule once removes that whole class of mistake for these entries and leaves a list that reads as plain names.

I make the first constructor parameter an optional token and turn rawValue into a property in the enum body. It uses the token when one is passed and otherwise builds the text from name. The parameter can no longer be the property itself, because a default argument of an enum constructor is evaluated before the instance exists and so cannot read name. A property initializer in the body runs after the enum base has received its name, so the value is ready by the time anyone can reach the constant. It stays a non-null String read under the same name, and enum constructors are private, so the new parameter name and its nullability do not reach callers.

Take errorCode. Today its rawValue is the literal "[ERRORCODE]". Afterwards token is null, name is "errorCode", upper-casing gives "ERRORCODE", and the template adds the brackets, which yields "[ERRORCODE]" again. The mixed-case ending of assetURI is no trouble either: its name becomes "ASSETURI" and the result is "[ASSETURI]". Both still report supported as true through the untouched default.

An entry that passes its token goes down the other branch. ifaType passes "[IFATYPE]" and false, so token is not null, rawValue is exactly that string and supported is false, as now. I leave the unsupported entries in this form on purpose. They have to pass an argument for the flag in any case, so dropping the token would mean swapping a positional pair for a named flag on every line, which makes the list different but hardly simpler. The gain is clearest where the whole argument list can go.

I considered keeping the literals and only factoring out the brackets, so that a constant would pass "ERRORCODE". That still spells each word twice and still allows the two to drift apart, so it solves the smaller half of the problem. Making supported depend on a constant's position in the list would be worse, since reordering would then change behaviour silently.

Case conversion deserves a moment, because several of these names contain the letter i, and a conversion that follows the device language can turn it into a dotted capital under Turkish settings. The standard library's uppercase() without arguments uses locale-invariant rules, so timestamp gives "[TIMESTAMP]" everywhere. It does need a Kotlin version that has that function, 1.5 or later, which still has to be checked against the build.

There is one new obligation: for a constant without a token, the name is now the source of the text, so renaming it changes what it stands for. Before, a rename was harmless to rawValue. I say so in the class comment, next to the remark about naming, since that is where someone tempted to tidy the names would look. A constant whose token should differ from its name can still pass it explicitly. The header comment and the comment above the sixteen constants also need to mention the derived token, and the constant list needs a closing semicolon now that a member follows it.

A test should pin the sixteen derived values against literal strings, not against the same upper-casing expression, or it would merely repeat the rule. It should also check that those sixteen report supported as true, and that an entry with an explicit token, such as ifaType, keeps "[IFATYPE]" and false. Running the same checks with a Turkish default locale would guard the case conversion against a later swap to a locale-sensitive call.

@@ -1,34 +1,37 @@
 /*
- * Enumerates bracketed macro tokens, pairing each constant's raw token text with a support flag;
- * constants that pass no flag are supported, and the rest are explicitly marked false.
+ * Enumerates bracketed macro tokens, pairing each constant's raw token text with a support flag.
+ * A constant that passes no token gets its own name in upper case, wrapped in brackets; one that
+ * passes no flag is supported, and the rest are explicitly marked false.
  */
 package com.valtator.util
 
 /**
  * Constant names are lowercase words such as ifa, which the IDE spell checker would otherwise
- * flag.
+ * flag. Where a constant passes no token, its name is also the source of the token text, so
+ * renaming it changes rawValue.
  */
 @Suppress("SpellCheckingInspection")
-enum class Macro(val rawValue: String, val supported: Boolean = true) {
+enum class Macro(token: String? = null, val supported: Boolean = true) {
     /**
-     * These sixteen constants, through assetURI, take the default and report supported as true.
+     * These sixteen constants, through assetURI, take both defaults: the token comes from the
+     * name, and supported is true.
      */
-    errorCode("[ERRORCODE]"),
-    cacheBusting("[CACHEBUSTING]"),
-    timestamp("[TIMESTAMP]"),
-    appBundle("[APPBUNDLE]"),
-    omidPartner("[OMIDPARTNER]"),
-    reason("[REASON]"),
-    limitAdTracking("[LIMITADTRACKING]"),
-    vastVersions("[VASTVERSIONS]"),
-    adCount("[ADCOUNT]"),
-    adType("[ADTYPE]"),
-    placementType("[PLACEMENTTYPE]"),
-    transactionId("[TRANSACTIONID]"),
-    serverSide("[SERVERSIDE]"),
-    clickType("[CLICKTYPE]"),
-    adPlayhead("[ADPLAYHEAD]"),
-    assetURI("[ASSETURI]"),
+    errorCode,
+    cacheBusting,
+    timestamp,
+    appBundle,
+    omidPartner,
+    reason,
+    limitAdTracking,
+    vastVersions,
+    adCount,
+    adType,
+    placementType,
+    transactionId,
+    serverSide,
+    clickType,
+    adPlayhead,
+    assetURI,
 
     /**
      * From here to the end every constant passes false, so supported is true for only sixteen of
@@ -75,4 +78,10 @@
     regulations("[REGULATIONS]", false),
     ifa("[IFA]", false),
     ifaType("[IFATYPE]", false),
+    ;
+
+    /**
+     * The bracketed token text: the token passed in, or else the constant's name in upper case.
+     */
+    val rawValue: String = token ?: "[${name.uppercase()}]"
 }
